The field attendance upload service gives up on a record as soon as its connection drops. Any failure without special handling marks the record as timed out, so it leaves the queue, and the loop then does the same to the next one. A short outage can therefore discard every pending record.

A lost connection should leave records pending. The service should try again after increasing pauses and tell the user that it is waiting. It should not run forever while offline, nor let one bad file block the others. Starting it again should retry immediately. Errors reported by the server keep their present handling.

The failure handling sits in the catch block of the coroutine that doUpload launches. It treats code 10005 and three server messages specially, and everything else falls into one else branch. That branch stores msg in errorTips, sets isTimeout to true, saves the record, clears mIsUploading and calls startUpload. Its own comment says that the record leaves the queue. This is reasonable when the server rejects a record, but not when the phone has merely lost its signal.

The loop makes this worse. Suppose three records are pending, each with one photo, and the network is down, so that doSign fails with an UnknownHostException. Assuming that this exception maps neither to code 10005 nor to one of the three messages, the first record gets isTimeout = true and startUpload moves to the second, which fails in the same way, and then to the third. After three quick failures the queue is empty and nothing has been sent.

With the new code the same first failure reaches onConnectionFailure. The record is not saved as timed out, mIsUploading is cleared, mFailedAttempts becomes 1, and a retry is posted 5000 ms later. If the network is back by then, the same photo is sent, the counter returns to 0, and all three records go through as usual.

I need a way to recognise a lost connection. The message text is meant for people and the error codes are not documented in this code, so I go by exception type: UnknownHostException, SocketException and InterruptedIOException. SocketException includes a refused connection, and InterruptedIOException includes a socket timeout. I search the cause chain as well, because HttpUtils may wrap the exception. Whether the cause always survives that wrapping still has to be checked. If it does not, the failure simply gets the handling that it gets today.

I deliberately do not accept every IOException. JSON parsers also use IOException subclasses for malformed input, and repeating a request does not cure a malformed answer. The narrow list means that some broken connections, such as certain TLS failures, still time the record out. I prefer that to retrying errors that are permanent.

The order of the checks matters. Code 10005 still comes first and stops the service without saving, and the three messages that force a new login still come next. The connection check comes just before the generic branch, so it takes cases only from that branch. I move the whole decision into onUploadFailure, because a sixth outcome inside the coroutine's catch block would be hard to read.

For the pause I use the companion constant PERIOD, which is already 5000, and double it with each consecutive failure. The waits are 5, 10, 20 and 40 seconds, and the fifth failure in a row ends the waiting. That is 75 seconds of pauses in total, which covers a lift or a short tunnel without keeping a foreground service alive for long. During a wait the status notification shows the delay and the number of failed attempts.

There are two possible reasons for five failures: the network is really down, or this one file cannot get through, perhaps because it is so large that it always times out. Stopping at once would be wrong in the second case, because the same record would probably come first on every later start and block the rest. So I postpone the record and let startUpload choose the next one. If that next file also fails to connect, the network is the likely cause and the service stops. If it succeeds, mFailedAttempts returns to 0 and the run goes on.

Take a large photo that always ends in a SocketTimeoutException, followed by a record with a small one. Today the first record is timed out after a single attempt. In the new code it is tried five times and then postponed, and the small photo is uploaded. When only the postponed record is left, the service shows a toast and calls stopSelf(mStartId), and the large photo's record is still unfinished in the database. By contrast, if the small photo fails to connect as well, that is the sixth failure in a row and the run ends there.

I keep the postponement in memory, as a set of the files that failed. A new column would change the stored format, and the state is meant to last for one run only. The next pending file identifies a record well enough, because a File is compared by its path and startUpload always picks photos before audio. The helper nextMediaFile has to follow that same order. A record with no pending files is never treated as postponed, so it can still be saved as finished.

A new start request should not have to wait out a pause. Both activities start the service with a plain Intent, and such a request probably means that there is something new to send. onStartCommand therefore cancels the waiting retry, clears the counter and the postponed files, and calls startUpload as it does now. If a request is in flight at that moment, mIsUploading still blocks a second one. doUpload also removes a waiting retry when it begins, so two passes do not end up competing.

The service can be destroyed while a request is still running, because onDestroy clears the handler but does not cancel the coroutine. A failure arriving after that would post a new retry to a destroyed service. I considered cancelling the scope, but then a file that the server has already accepted might never be marked as uploaded. A flag set in onDestroy is enough: onConnectionFailure returns early, and the record stays unfinished for the next start.

One risk remains. A timeout can occur after the server has received the file, so a retry may send it twice. The file's MD5 is computed for each upload, and the server can probably recognise a repeat by it, but that needs to be confirmed on the server side. Losing the record altogether is the worse outcome in any case.

A test should make doSign throw an UnknownHostException once and then succeed, and check that the record finishes with isTimeout still false. Another should let every call fail with two records pending, and expect pauses of 5, 10, 20 and 40 seconds, six requests in all, and both records still unfinished. A third should let only the first record's file fail and check that the second record is uploaded. Finally, a start during a pause should send immediately, and an ordinary server error should still set errorTips and isTimeout after one attempt.

@@ -7,6 +7,11 @@
  * returns nothing and the service stops itself with the last start id. mIsUploading keeps two
  * requests from overlapping, and some server messages end in infoErrExitApp, which opens the login
  * screen and kills the process.
+ *
+ * An upload that fails because of the connection leaves its record unfinished. The file is sent
+ * again after a growing delay, and after MAX_ATTEMPTS such failures in a row the record is
+ * postponed, so startUpload passes over it. The service then also stops when only postponed
+ * records are left, or when the next file cannot be sent over the connection either.
  */
 package com.android.yanghai.service
 
@@ -37,6 +42,9 @@
 import com.android.yanghai.utils.ToastMaster
 
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -62,7 +70,7 @@
     /**
      * Set while a request is in flight, and doUpload does nothing while it is set. A second
      * startUpload from onStartCommand therefore cannot send a file twice. It is cleared on
-     * success, on a photo without an extension and on a generic failure.
+     * success, on a photo without an extension, on a connection failure and on a generic failure.
      */
     internal var mIsUploading = false
     /**
@@ -70,6 +78,25 @@
      * this id.
      */
     internal var mStartId = 0
+    /**
+     * Connection failures in a row, counted across records. A successful upload, a generic failure
+     * and a new start request set it back to zero.
+     */
+    private var mFailedAttempts = 0
+    /**
+     * Files that could not be sent in this run. A record whose next pending file is in this set is
+     * passed over. The set is never stored, so a later start tries these files again.
+     */
+    private val mPostponedFiles = mutableSetOf<File>()
+    /**
+     * The delayed re-entry into the loop after a connection failure. It is a single object so that
+     * a waiting retry can be removed from the handler.
+     */
+    private val mRetryRunnable = Runnable { startUpload() }
+    /**
+     * Set in onDestroy. A request that is still running then must not schedule a retry.
+     */
+    private var mIsDestroyed = false
 
     override fun onCreate() {
         mHandler = Handler(mainLooper)
@@ -80,7 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops queued startUpload and doUpload posts so they cannot run against a destroyed
+        // A running request is not cancelled, so its failure may still arrive after this point.
+        mIsDestroyed = true
+        // Drops queued startUpload, doUpload and retry posts so they cannot run against a destroyed
         // service.
         mHandler?.removeCallbacksAndMessages(null)
         stopForeground(true)
@@ -89,6 +118,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Stored before startUpload so that the empty-queue stopSelf uses the newest id.
         mStartId = startId
+        // A new request does not wait for a pending retry and gives postponed records another try.
+        resetRetries()
         startUpload()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -117,6 +148,48 @@
         } else {
             startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         }
+    }
+
+    /**
+     * Cancels a waiting retry and forgets all connection failures of this run.
+     */
+    private fun resetRetries() {
+        mHandler?.removeCallbacks(mRetryRunnable)
+        mFailedAttempts = 0
+        mPostponedFiles.clear()
+    }
+
+    /**
+     * Returns the file that startUpload would send next for this record, or null if nothing is
+     * pending. It has to follow the same order as startUpload, photos before audio.
+     */
+    private fun nextMediaFile(bean: ServiceAttenBean): File? {
+        val photoList = bean.notUploadPhotoList
+        if (!photoList.isNullOrEmpty()) {
+            return File(photoList[0].path)
+        }
+        val audioList = bean.notUploadAudioList
+        if (!audioList.isNullOrEmpty()) {
+            return File(audioList[0].path)
+        }
+        return null
+    }
+
+    /**
+     * A record without pending files is never postponed, so it can still be saved as finished.
+     */
+    private fun isPostponed(bean: ServiceAttenBean): Boolean {
+        val file = nextMediaFile(bean) ?: return false
+        return mPostponedFiles.contains(file)
+    }
+
+    /**
+     * Ends the run while records are still pending. They stay unfinished in the database and are
+     * picked up again on a later start.
+     */
+    private fun stopWithPendingRecords() {
+        ToastMaster.toast("网络连接失败，未上传的记录将在下次启动时继续上传")
+        stopSelf(mStartId)
     }
 
     /**
@@ -137,9 +210,13 @@
         if (serviceAttenList.isNullOrEmpty()) {
             stopSelf(mStartId)
         } else {
-            // Only the first row is processed, and the list size is used only for the notification
-            // text.
-            val bean = serviceAttenList[0]
+            // Only the first record that is not postponed is processed. The list size includes the
+            // postponed records and is used only for the notification text.
+            val bean = serviceAttenList.firstOrNull { !isPostponed(it) }
+            if (bean == null) {
+                stopWithPendingRecords()
+                return
+            }
             val photoList = bean.notUploadPhotoList
             val audioList = bean.notUploadAudioList
             // Photos are always sent before any audio of the same record.
@@ -199,6 +276,8 @@
         if (!mIsUploading) {
             LogUtils.i(TAG, "doUpload:${bean.showDatetime}")
             mIsUploading = true
+            // This pass takes the place of a retry that may still be waiting.
+            mHandler?.removeCallbacks(mRetryRunnable)
             val mediaPartParams : Map<String, RequestBody>
             val mediaParams : Map<String, String>
             if (media is AudioBean) {
@@ -236,39 +315,84 @@
                     }
                     saveServiceAtten(bean)
                     mIsUploading = false
+                    mFailedAttempts = 0
                     showNotification(getString(R.string.text_progress_signsuccess))
                     startUpload()
                 } catch (e: Exception) {
-                    val info = e.getHttpErrorMsg()
-                    val msg = info.msg
-                    // Stops the service without saving anything. The record stays unfinished and
-                    // is picked up again on a later start.
-                    if (info.code == 10005) {
-                        stopSelf(mStartId)
-                        return@launch
-                    }
-                    // Each of these three server messages marks the record timed out and forces a
-                    // new login. Only the toast text differs between them.
-                    if (msg.contains("与修改后的部门")) {
-                        infoErrExitApp(bean, msg)
-                        ToastMaster.toast("当前部门不存在与员工基本档案，请重新登录")
-                    } else if (msg.contains("与修改后的权限")) {
-                        infoErrExitApp(bean, msg)
-                        ToastMaster.toast("当前权限类别有改动，请重新登录")
-                    } else if (msg.contains("与修改后的密码")) {
-                        infoErrExitApp(bean, msg)
-                        ToastMaster.toast("当前密码有更新，请重新登录")
-                    } else {
-                        // Any other error is stored as errorTips and the record is timed out, so
-                        // it leaves the queue and the loop continues with the next record.
-                        bean.errorTips = msg
-                        bean.isTimeout = true
-                        saveServiceAtten(bean)
-                        mIsUploading = false
-                        startUpload()
-                    }
+                    onUploadFailure(bean, file, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what a failed request means for its record. file is the file that was being sent.
+     */
+    private fun onUploadFailure(bean: ServiceAttenBean, file: File, e: Exception) {
+        val info = e.getHttpErrorMsg()
+        val msg = info.msg
+        // Stops the service without saving anything. The record stays unfinished and is picked up
+        // again on a later start.
+        if (info.code == 10005) {
+            stopSelf(mStartId)
+            return
+        }
+        // Each of these three server messages marks the record timed out and forces a new login.
+        // Only the toast text differs between them.
+        if (msg.contains("与修改后的部门")) {
+            infoErrExitApp(bean, msg)
+            ToastMaster.toast("当前部门不存在与员工基本档案，请重新登录")
+        } else if (msg.contains("与修改后的权限")) {
+            infoErrExitApp(bean, msg)
+            ToastMaster.toast("当前权限类别有改动，请重新登录")
+        } else if (msg.contains("与修改后的密码")) {
+            infoErrExitApp(bean, msg)
+            ToastMaster.toast("当前密码有更新，请重新登录")
+        } else if (isConnectionFailure(e)) {
+            onConnectionFailure(file)
+        } else {
+            // Any other error is stored as errorTips and the record is timed out, so it leaves the
+            // queue and the loop continues with the next record.
+            bean.errorTips = msg
+            bean.isTimeout = true
+            saveServiceAtten(bean)
+            mFailedAttempts = 0
+            mIsUploading = false
+            startUpload()
+        }
+    }
+
+    /**
+     * Looks through the cause chain for an unknown host, a broken or refused connection or a
+     * timeout. Other IOExceptions do not count, because they can also come from a malformed answer.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+    }
+
+    /**
+     * Leaves the record unfinished. The first failures in a row only delay the next attempt. At
+     * MAX_ATTEMPTS the file is postponed and another record is tried once, which shows whether the
+     * file or the connection is at fault. If that fails too, the run ends.
+     */
+    private fun onConnectionFailure(file: File) {
+        mIsUploading = false
+        if (mIsDestroyed) {
+            return
+        }
+        mFailedAttempts++
+        if (mFailedAttempts < MAX_ATTEMPTS) {
+            // Doubles with each failure: 5, 10, 20 and 40 seconds.
+            val delay = (PERIOD shl (mFailedAttempts - 1)).toLong()
+            showNotification("网络连接失败（$mFailedAttempts/$MAX_ATTEMPTS），${delay / 1000}秒后重试...")
+            mHandler?.postDelayed(mRetryRunnable, delay)
+        } else if (mFailedAttempts == MAX_ATTEMPTS) {
+            mPostponedFiles.add(file)
+            startUpload()
+        } else {
+            stopWithPendingRecords()
         }
     }
 
@@ -328,6 +452,13 @@
          * Broadcast by saveServiceAtten each time a record becomes fully uploaded.
          */
         const val ACTION_REFRESH = "action_refresh"
+        /**
+         * Delay in milliseconds before the first retry after a connection failure.
+         */
         private const val PERIOD = 5000
+        /**
+         * Connection failures in a row after which a file is postponed.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 }
